Reloading the media list and taking in a full list from the queueing side do far more work than they need to. Copying the saved order compares every item with every saved entry, files are checked on disk even when the answer cannot matter, and each row of a full list is written separately. This should scale sensibly as playlists grow, both when loading and when sending the local list. The resulting items and their order must stay the same, with the last entry winning for a repeated name. If storing a full list fails partway, keeping none of it is acceptable.

The work that repeats on every reload is the copying of orders. For each entry of the last list from the queueing side, the present code walks all loaded items and compares display names. With 200 saved entries and 200 items that is 40,000 string comparisons to set at most 200 distinct orders. The same nested loop stands a second time in the path that sends the local files, so both pay the same price. The play list screen uses both of these entry points, so this cost probably falls while someone is looking at the TV.

The cause is simply that the saved list is searched as a list when the question asked of it is always "which entry has this name". A hash index from display name to entry answers that directly. Building it takes one pass over the saved entries, and applying it takes one pass over the items, so the example above becomes 200 insertions and 200 lookups.

The rule for repeated names has to survive. Suppose the saved list holds a.mp4 with order 3, b.mp4 with order 1 and a.mp4 again with order 7, and the loaded items are a.mp4 and c.mp4, the latter with order 4. Today a.mp4 is first set to 3 and then overwritten with 7, while c.mp4 is never matched and keeps 4. With the index, the second a.mp4 replaces the first under the same key, so the lookup gives 7, and c.mp4 finds nothing and again keeps 4.

There is one subtlety in that rule. If the database layer hands back the very objects that sit in the saved list, today's loop can overwrite a later duplicate's order before reading it, and then the first order wins by accident. The index reads the last entry and so follows the rule the existing comment states. Two stored entries with the same name are probably rare, but I would rather honour the documented behaviour than reproduce an accident of aliasing.

I index the entry itself and not its order value. The order is then read at the moment it is applied, as it is now, and the code does not have to care how the model types that field. A null display name also behaves as before: TextUtils.equals treats two nulls as equal, and a HashMap accepts a null key and finds it again.

Keeping the index in a static field next to the cached list is tempting, since the saved list changes less often than reloads happen. I decide against it. The list is handed out by a public getter and taken in by a public setter without copying, so anyone holding it could alter it and leave a stored index out of date. Rebuilding per call costs one linear pass, which is already small beside scanning a folder and loading rows.

Because the load path and the send path need exactly the same thing, I put the copying in one private method and call it from both. It returns early when there is no saved list, when that list is empty, or when there are no items to order. The first two match the condition guarding the loops today, and the third avoids building an index nobody will query.

The filter has a smaller waste of the same kind. For an item with a usable path it asks the disk whether the file exists, and adds the item if so. If the file is missing but there is a URL, it adds the item anyway. So for any item with a URL the disk answer never changes the outcome, yet the question is still put to the file system. Items whose path is empty or starts with "._" are likewise kept exactly when they have a URL.

Testing the URL first makes that plain. An item with a URL and the path /w/gone.mp4, where the file is missing, is kept today through the second branch after a failed existence check, and is kept by the new code without the check. An item with the path ._a.mp4 and no URL is dropped in both. An item with no URL and an ordinary path still depends on the file being there, so files deleted from disk go on disappearing from the list. Items are still appended in the order they arrive.

The third cost is in storing a full list. Each accepted item is passed to insertOrReplace on its own, and outside a surrounding transaction SQLite commits each such write separately, which is the expensive part on flash storage. I first collect the accepted items under the unchanged test for an empty URL or state 1, then hand them over in one call to insertOrReplaceInTx. The DAO is greenDAO's, which offers this next to the single-row form. A list of 50 accepted items goes from 50 commits to one.

Downloads have to follow the write, so they move to a second loop over the collected items. Each item's row is therefore still stored before its own download starts, and the display name test still decides whether it starts at all. What does change is failure: today an error on the tenth row leaves nine stored and their downloads possibly running, whereas one transaction stores none and starts none. Since the table has just been cleared, the result in that case is an empty table. I find that easier to reason about than an arbitrary prefix of the list, but it is a real difference and should be known.

Tests should pin down results, since timings would be fragile. I would check the duplicate name case above, an unmatched item keeping its order, an item with a URL and a missing file staying in the list, and a "._" path without a URL being dropped. For a full message, a mixture of normal items, an item without a URL and one in state 1 should leave only the normal ones in the table, with the orders from the message visible after the reload. Sending the local list deserves the same order check, because it now shares that step with loading.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -88,17 +90,18 @@
                         ) {
                     continue;
                 }
+                // An item with a URL is usable whether or not its file exists, so the disk is only
+                // checked for items without one.
+                if (!TextUtils.isEmpty(mediaInfo.getUrl())) {
+                    filteredMediaInfos.add(mediaInfo);
+                    continue;
+                }
                 //过滤文件名的前缀带BUG的
                 if (TextUtils.isEmpty(mediaInfo.getPath()) || mediaInfo.getPath().startsWith("._")) {
-                    if (!TextUtils.isEmpty(mediaInfo.getUrl())) {
-                        filteredMediaInfos.add(mediaInfo);
-                    }
                     continue;
                 }
                 //过滤文件已删除
                 if (new File(mediaInfo.getPath()).exists()) {
-                    filteredMediaInfos.add(mediaInfo);
-                } else if (!TextUtils.isEmpty(mediaInfo.getUrl())) {
                     filteredMediaInfos.add(mediaInfo);
                 }
             }
@@ -171,17 +174,7 @@
             allMedias.addAll(padMedias);
             HashSet<MediaInfo> hashSet = new HashSet<>(allMedias);
             List<MediaInfo> medias = mediaInfoListFilter(new ArrayList<>(hashSet));
-            // Items whose display name matches an entry in the last full list take that entry's
-            // order. If several entries share a name, the last match wins.
-            if (getLastMediasFromHorai() != null && !getLastMediasFromHorai().isEmpty()) {
-                for (MediaInfo lastMedia : lastMediasFromHorai) {
-                    for (MediaInfo media : medias) {
-                        if (TextUtils.equals(lastMedia.getDisplayName(), media.getDisplayName())) {
-                            media.setOrder(lastMedia.getOrder());
-                        }
-                    }
-                }
-            }
+            applyLastOrders(medias);
             sortMedias(medias);
             if (callback != null) {
                 callback.onReceiveValue(medias);
@@ -197,15 +190,7 @@
         // the same as in loadAllMedia.
         WorkSpaceScanUtil.getWorkSpaceMediaFileSync(context, true, medias -> {
             List<MediaInfo> mediaInfos = mediaInfoListFilter(new ArrayList<>(medias));
-            if (getLastMediasFromHorai() != null && !getLastMediasFromHorai().isEmpty()) {
-                for (MediaInfo lastMedia : lastMediasFromHorai) {
-                    for (MediaInfo media : mediaInfos) {
-                        if (TextUtils.equals(lastMedia.getDisplayName(), media.getDisplayName())) {
-                            media.setOrder(lastMedia.getOrder());
-                        }
-                    }
-                }
-            }
+            applyLastOrders(mediaInfos);
             sortMedias(mediaInfos);
             // Nothing is sent when no item survives the filter.
             if (mediaInfos == null || mediaInfos.size() <= 0) {
@@ -243,6 +228,29 @@
         List<MediaInfo> mediaInfos = new ArrayList<>(hashSet);
         sortMedias(mediaInfos);
         return mediaInfos;
+    }
+
+    /**
+     * Items whose display name matches an entry in the last full list take that entry's order. If
+     * several entries share a name, the last one wins. Items without a match keep their order.
+     */
+    private static void applyLastOrders(List<MediaInfo> mediaInfos) {
+        List<MediaInfo> horaiMedias = getLastMediasFromHorai();
+        if (horaiMedias == null || horaiMedias.isEmpty() || mediaInfos.isEmpty()) {
+            return;
+        }
+        // The index is built on each call and not kept, because the list is shared with callers
+        // and could change without the index noticing.
+        Map<String, MediaInfo> lastMediasByName = new HashMap<>();
+        for (MediaInfo lastMedia : horaiMedias) {
+            lastMediasByName.put(lastMedia.getDisplayName(), lastMedia);
+        }
+        for (MediaInfo media : mediaInfos) {
+            MediaInfo lastMedia = lastMediasByName.get(media.getDisplayName());
+            if (lastMedia != null) {
+                media.setOrder(lastMedia.getOrder());
+            }
+        }
     }
 
     public static void dealNetMedias(String netMedias) {
@@ -272,12 +280,18 @@
                     // A full list replaces every row. Items without a URL or in state 1 are not
                     // stored, but the whole received list still becomes the order source.
                     TvApplication.getDaoSession().getMediaInfoDao().deleteAll();
+                    List<MediaInfo> storedMedias = new ArrayList<>(mediaInfos.size());
                     for (MediaInfo mediaInfo : mediaInfos) {
                         if (TextUtils.isEmpty(mediaInfo.getUrl())
                                 || mediaInfo.getState() == 1) {
                             continue;
                         }
-                        TvApplication.getDaoSession().getMediaInfoDao().insertOrReplace(mediaInfo);
+                        storedMedias.add(mediaInfo);
+                    }
+                    // One transaction for the whole list. Downloads start only after it, so every
+                    // item's row is stored before its download begins.
+                    TvApplication.getDaoSession().getMediaInfoDao().insertOrReplaceInTx(storedMedias);
+                    for (MediaInfo mediaInfo : storedMedias) {
                         if (!TextUtils.isEmpty(mediaInfo.getDisplayName())) {
                             MediaDownloadHelper.download(mediaInfo, null);
                         }
